The translation helpers always turn the MFL text and the XML text into UTF-8 bytes before the parsers read them. That breaks when a test's text carries an XML declaration naming a different encoding, such as ISO-8859-1 or Shift_JIS. The parser trusts the declaration and decodes the UTF-8 bytes with the wrong charset, so any non-ASCII character in a format description or an input document arrives mangled. Tests of multi-byte and legacy encodings then check the wrong thing. Both texts should reach the parser encoded the way their own declaration says, falling back to UTF-8 when there is none.

Both `tree` and `toData` hand their input to an XML parser as a `ByteArrayInputStream` built from `getBytes(StandardCharsets.UTF_8)`. The parser never sees a Java string. It sees bytes, and it decides how to decode them from the XML declaration at the top of those bytes. The comment on `tree` justifies the UTF-8 choice by saying it matches the declaration that multiByteAndStatefulEncodings adds. That holds only as long as every declaration is UTF-8 or absent. Nothing in the helper enforces that, so a test whose text declares another encoding is quietly fed bytes that contradict its own prolog.

Here is a concrete case. Take an MFL string that begins with `<?xml version="1.0" encoding="ISO-8859-1"?>` and has a literal "é" (U+00E9) in some value. Today `tree` writes the two bytes C3 A9. The parser reads them as ISO-8859-1 and gets the two characters "Ã©", so the node tree holds a different value from the one the test wrote. The same happens in `toData`: an XML document declared ISO-8859-1 with a field `<F>é</F>` reaches `TokenNonXMLWriter` as "Ã©", and the writer produces bytes, or perhaps a length error, for text the test never meant. For ASCII-only text the two charsets agree, which is probably why this has not caused trouble yet.

The fix belongs where the string becomes bytes. The parser is right to honour the declaration, and the test author's declaration states the intent. The helper should encode each text in the charset that the text itself declares, and use UTF-8 when there is no declaration. That keeps today's behaviour for every existing caller. `Translation.mfl` emits `<?xml version="1.0"?>` with no encoding, so strings built with it still become UTF-8, and `Translation.tree(mfl)` gives the same tree it gives now for the writer input-stream tests.

I could instead hand the parser a `Reader` or `StringReader`, which would sidestep bytes altogether. But `NonXMLSchemaGenerator.genXsdFromMfl` and `SaxTokenizer` take an `InputStream` here, and I should not assume they have `Reader` overloads. I could also strip or rewrite the declaration to say UTF-8, but that would change the text under test and hide what an encoding test means to exercise. Reading the declaration and encoding to match is the least invasive option and keeps the streams exactly as they are.

I will add one private helper that both call sites use. A precompiled `Pattern` is applied with `lookingAt`, so only a declaration at the very start counts (optionally after whitespace), which is the only place a declaration is legal. It captures the value of `encoding="..."` or `encoding='...'` inside `<?xml ...?>`, and the text is encoded with `Charset.forName` of that value. With no match the helper returns UTF-8 bytes as today. The `[^>]*?` part keeps the search inside the declaration, so an `encoding` attribute further down the document is never mistaken for it. The imports for `Charset`, `Matcher` and `Pattern` come with it, and the comment on `tree` has to say the new rule rather than promising UTF-8 unconditionally.

There are some edge cases. An unknown charset name makes `Charset.forName` throw, which fails the test loudly instead of guessing. That is the right outcome for a helper whose results are compared directly. A declaration naming a charset that cannot represent some character in the string turns that character into the charset's replacement byte. This is what a real file in that encoding would have to do too, so the test sees the realistic input. UTF-16 declarations get a byte-order mark from `getBytes`, and XML parsers accept that.

`toXml` reads raw `data` bytes and the `tree`, so it gains the fix through `tree` without needing its own change. `texts`, `errorCode`, `code` and `bytes` are untouched.

A test should pin down that an ISO-8859-1-declared MFL with a non-ASCII literal produces a tree whose value is the single character "é". It should also check that an ISO-8859-1-declared XML document passed through `toData` yields the byte E9 for that field rather than C3 A9, and that a text without any declaration still translates exactly as before.

@@ -18,9 +18,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlSaxHandler;
@@ -31,13 +34,19 @@
  * through SaxTokenizer and TokenNonXMLWriter.
  */
 public class Translation {
+    /** The encoding named by an XML declaration at the start of a text. */
+    private static final Pattern DECLARED_ENCODING =
+            Pattern.compile("\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"'\\s]+)[\"']");
+
     /**
-     * The MFL text is encoded as UTF-8 bytes, which matches the encoding declaration that
-     * multiByteAndStatefulEncodings adds; the namespace argument is the same for every test.
+     * The MFL text is encoded in the charset its own XML declaration names, or as UTF-8 when it
+     * names none, so the parser decodes the same characters the test wrote; UTF-8 also matches the
+     * encoding declaration that multiByteAndStatefulEncodings adds. The namespace argument is the
+     * same for every test.
      */
     public static Node tree(String mfl) throws Exception {
         String xsd = NonXMLSchemaGenerator.genXsdFromMfl("http://www.bea.com/test",
-                new ByteArrayInputStream(mfl.getBytes(StandardCharsets.UTF_8)));
+                new ByteArrayInputStream(encoded(mfl)));
         return NonXMLNodeGenerator.parseXsd(xsd);
     }
 
@@ -55,7 +64,8 @@
         // Output accumulates in memory and is taken only after process() returns, so a failing
         // translation surfaces as an exception rather than as partial bytes.
         TokenNonXMLWriter writer = new TokenNonXMLWriter(new DataOutputStream(out), tree(mfl));
-        new SaxTokenizer(writer, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).process();
+        // The XML text is encoded as its declaration says, like the MFL text in tree.
+        new SaxTokenizer(writer, new ByteArrayInputStream(encoded(xml))).process();
         return out.toByteArray();
     }
 
@@ -103,4 +113,14 @@
             out[i] = (byte) b[i];
         return out;
     }
+
+    /**
+     * The bytes of an XML text in the charset its declaration names, or UTF-8 when there is no
+     * declaration or it names no encoding. An unknown charset name throws rather than guessing.
+     */
+    private static byte[] encoded(String text) {
+        Matcher m = DECLARED_ENCODING.matcher(text);
+        Charset charset = m.lookingAt() ? Charset.forName(m.group(1)) : StandardCharsets.UTF_8;
+        return text.getBytes(charset);
+    }
 }
